Several checks in the theme drawing tests pass even when the picture is wrong. The out-of-range zoom check only asks that one square is not red, and the lower zoom limit never decides anything. The label theme check accepts any difference, including a label that has vanished. The stacking checks skip some squares, the label expression check looks at one feature only, and the legend height check runs too late to ever fail. These tests should fail when themes, labels or the legend are drawn wrongly, and every condition checked today must stay covered.

These tests draw a small map and judge it by pixel color, so they are worth only as much as the wrong pictures they reject. Going through the assertions with that question, I find several that accept pictures nobody would call correct. The fault is in the checks, not in the themes, so what I want is tighter expectations and no change to what is being drawn.

The zoom test is the clearest case. With a range of 1 to 2 metres it asserts only that the pixel at (1, 1) is not 0xff0000. Suppose the layer draws alpha white, 0xffffff, when it has no theme, and an out-of-range theme wrongly leaves the square black, 0x000000. The present assertion compares 0xff0000 with 0x000000, finds them different and passes. The same happens if alpha is right but beta and gamma still come out blue, because neither is looked at.

What "not drawn" really means is that the layer looks as it does without the theme. So I render the map once before the theme is added, keep the colors of the three squares, and require exactly those colors when the view is outside the range. In the example the new check expects 0xffffff at alpha, gets 0x000000 and fails. I do not write the default color down as a constant, because the test has no interest in what the default is and should not break if it changes.

That comparison has one weak spot: if the unthemed alpha were itself red, a drawn theme and a missing one would look the same there. The existing assertNotEquals against 0xff0000 therefore stays, now applied to the unthemed picture. Together with the equality that follows, it still implies everything the old line asserted about the out-of-range picture.

The lower limit has a separate gap. It stays at 1 metre for the whole test, and a view of 25 degrees is far wider than that, so an implementation that ignored the minimum altogether would pass. I raise the minimum to 50000 km while the maximum is 100000 km. The Earth is only about 40000 km around, so the view has to be below the range and the squares must go back to their unthemed colors. Last, I switch the limits off with setZoom(false) and expect the ranged colors again, which shows that the flag is honoured while the stored limits would still exclude the view.

The stacking test has the same habit of sampling too little. After the NAME theme is added underneath, only beta is checked, and after the move only beta and alpha are. If the moved theme disturbed gamma, which has no entry in it, nothing would notice. With the move done, the colors I expect are 0xff0000 for alpha, 0x00ff00 for beta and 0x0000ff for gamma, and all three should be stated each time.

Since both tests then need the same three samples again and again, I put them in a small helper, assertSquares, which takes the expected colors and a short description. The alternative is to repeat three assertEquals lines at each step, but that is how squares came to be skipped in the first place. The description plus the square's name goes into the failure message, so a failure says which step and which square is wrong. The sample points are the ones already in use; (22.5, 22.5), for instance, still reads pixel (225, 25).

I also want one point where nothing should be painted. Alpha ends at 2 and beta begins at 10, so (6, 6) lies in the gap, and its color with the ranged theme should equal its color before the theme was added. Without this, a fill that leaks beyond its polygon goes unseen as long as the square centers are right. Comparing with an earlier render again avoids any assumption about the background color.

The label theme test counts differing pixels and passes when the count is above zero. If gamma's label disappears because the theme breaks it, the pixels of the old label differ, the count is positive and the test reports success. The theme asks for red 24-point text, so the right question is whether red text appears. I keep the difference count, because it is still true and cheap, and add checks on red pixels after it.

Red text may be smoothed at its edges, so demanding exactly 0xff0000 everywhere would be too strict. The redPixels helper counts a pixel when its red component is above 127 and green and blue are both below 64. A pure red pixel counts, while white at 0xffffff and black at 0x000000 do not. I expect zero such pixels in the plain picture, some in the labelled one near gamma, and none near alpha and beta.

Dividing the image by rows is safer than dividing it by columns. Gamma spans 20 to 25, which is the top 50 rows, while beta sits around row 140 and alpha lower still. A wide 24-point label can reach a long way sideways but not down to row 100, so the top 100 rows belong to gamma's label and the rest to the others. I do not assert that the other two labels are pixel for pixel unchanged, since how a label theme treats unmatched values is something I would have to check first. It also remains to be confirmed that a label wider than its square is drawn at all; if it is not, the present test is passing for the wrong reason and the new one says so.

The label expression test looks up the first feature and expects "alpha!". A lookup that produced the same text for every feature would satisfy it. Reading three features and comparing the whole list with "alpha!", "beta!" and "gamma!" closes that. I collect the strings first and assert after fs.dispose(), so the feature set is still released before any assertion can fail, as it is now. The features probably come back in file order, as the present reliance on the first one being alpha already suggests.

In the legend test, the assertion that the height is not 0 is the last statement. By then the assertion on red and blue has passed, which needs at least one pixel, so the height cannot be 0. If it were, the BufferedImage constructor would already have thrown an IllegalArgumentException. Moving the check to directly after the preferred size is read makes it able to fail with a useful message, and I check the width alongside it because the image needs both. The combined red and blue assertion becomes two, each with its own message; I leave their order in the legend alone, as nothing here settles whether ranges are listed upwards or downwards.

Every condition asserted today is still asserted, either directly or through a stricter one. The mutations worth trying by hand are ignoring the minimum zoom, dropping gamma's label, and returning a constant label: each passes under the present assertions and should fail under the new ones. The production classes need no change for this, and if one of the sharper checks fails against them, that is a finding about the drawing and not a reason to relax the test.

@@ -113,6 +113,38 @@
     }
 
     /**
+     * Checks the color of all three squares at a point inside each: (1, 1) in alpha, (11, 11) in
+     * beta and (22.5, 22.5) in gamma. The message of a failure names the step and the square.
+     */
+    private static void assertSquares(String step, int alpha, int beta, int gamma, BufferedImage image)
+    {
+        assertEquals(step + ", alpha", alpha, rgb(image, 1, 1));
+        assertEquals(step + ", beta", beta, rgb(image, 11, 11));
+        assertEquals(step + ", gamma", gamma, rgb(image, 22.5, 22.5));
+    }
+
+    /**
+     * Counts the red pixels in the image rows from fromRow up to, but not including, toRow. The
+     * edges of letters may be blended with what is behind them, so a pixel need not be pure red.
+     */
+    private static int redPixels(BufferedImage image, int fromRow, int toRow)
+    {
+        int count = 0;
+        for (int x = 0; x < image.getWidth(); x++)
+        {
+            for (int y = fromRow; y < toRow; y++)
+            {
+                Color c = new Color(image.getRGB(x, y));
+                if (c.getRed() > 127 && c.getGreen() < 64 && c.getBlue() < 64)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Two bounds, "1" and "3", with red and blue fills; the tests expect alpha red and beta and
      * gamma blue.
      */
@@ -132,26 +164,23 @@
     {
         MapJ map = new MapJ();
         Layer layer = shapeLayer(map);
+        BufferedImage unthemed = render(map);
         layer.getThemeList().add(rangedTheme());
         BufferedImage ranged = render(map);
-        // The sample points fall inside each square: (1, 1) in alpha, (11, 11) in beta, (22.5,
-        // 22.5) in gamma.
-        assertEquals(0xff0000, rgb(ranged, 1, 1));
-        assertEquals(0x0000ff, rgb(ranged, 11, 11));
-        assertEquals(0x0000ff, rgb(ranged, 22.5, 22.5));
+        assertSquares("ranged theme", 0xff0000, 0x0000ff, 0x0000ff, ranged);
+        // (6, 6) lies between alpha and beta, where the theme has nothing to paint.
+        assertEquals("between the squares", rgb(unthemed, 6, 6), rgb(ranged, 6, 6));
 
         // Only beta gets a fill, green.
         IndividualValueTheme byName = new IndividualValueTheme("NAME", "by NAME");
         byName.add(new Attribute("beta"), fill(Color.green));
         layer.getThemeList().add(byName);
-        // the theme added last is under the first one, so beta keeps the ranged color
-        assertEquals(0x0000ff, rgb(render(map), 11, 11));
-        // Moving the NAME theme to the front puts it on top, so beta turns green while alpha keeps
-        // the ranged red.
+        // the theme added last is under the first one, so every square keeps its ranged color
+        assertSquares("NAME theme below", 0xff0000, 0x0000ff, 0x0000ff, render(map));
+        // Moving the NAME theme to the front puts it on top, so beta turns green while alpha and
+        // gamma, which have no entry in it, keep their ranged colors.
         layer.getThemeList().move(1, 0);
-        BufferedImage both = render(map);
-        assertEquals(0x00ff00, rgb(both, 11, 11));
-        assertEquals(0xff0000, rgb(both, 1, 1));
+        assertSquares("NAME theme on top", 0xff0000, 0x00ff00, 0x0000ff, render(map));
     }
 
     @Test
@@ -159,19 +188,35 @@
     {
         MapJ map = new MapJ();
         Layer layer = shapeLayer(map);
+        // The colors without any theme are the ones expected whenever the view is out of range.
+        BufferedImage unthemed = render(map);
+        int alpha = rgb(unthemed, 1, 1);
+        int beta = rgb(unthemed, 11, 11);
+        int gamma = rgb(unthemed, 22.5, 22.5);
+        // If alpha were red by itself, a theme that is drawn would look like one that is not.
+        assertNotEquals(0xff0000, alpha);
+
         RangedTheme theme = rangedTheme();
         // With zoom limits on, a range of 1 to 2 metres is far smaller than the 25 units shown, so
-        // the theme is not drawn and alpha is not red.
+        // the theme is not drawn and the squares look as they do without it.
         theme.setZoom(true);
         theme.setZoomMin(new Distance(1, LinearUnit.meter));
         theme.setZoomMax(new Distance(2, LinearUnit.meter));
         layer.getThemeList().add(theme);
-        assertNotEquals(0xff0000, rgb(render(map), 1, 1));
+        assertSquares("view above the range", alpha, beta, gamma, render(map));
 
         // Raising the upper limit to 100000 km brings the current view into the range, so the
         // theme is drawn again.
         theme.setZoomMax(new Distance(100000, LinearUnit.kilometer));
-        assertEquals(0xff0000, rgb(render(map), 1, 1));
+        assertSquares("view in the range", 0xff0000, 0x0000ff, 0x0000ff, render(map));
+
+        // 50000 km is more than once around the Earth, so now the view is below the lower limit.
+        theme.setZoomMin(new Distance(50000, LinearUnit.kilometer));
+        assertSquares("view below the range", alpha, beta, gamma, render(map));
+
+        // With zoom limits off, the same range no longer matters.
+        theme.setZoom(false);
+        assertSquares("limits off", 0xff0000, 0x0000ff, 0x0000ff, render(map));
     }
 
     @Test
@@ -210,6 +255,13 @@
             }
         }
         assertTrue("the label theme changed the labels", changed > 0);
+
+        // A label that vanished would be a change too, so the red letters themselves must appear.
+        // gamma lies in the top 50 rows and beta around row 140, so row 100 parts gamma's label
+        // from the other two.
+        assertEquals("no label is red without the theme", 0, redPixels(plain, 0, 250));
+        assertTrue("gamma's label is drawn in red", redPixels(labelled, 0, 100) > 0);
+        assertEquals("no other label is red", 0, redPixels(labelled, 100, 250));
     }
 
     @Test
@@ -227,12 +279,17 @@
             // The search fetches only the columns that the label theme list reports, so the lookup
             // finds NAME only if the expression's column is among them.
             FeatureSet fs = layer.searchAll(new Vector(labels.getLabelThemeColumns()), null);
-            // Looks up the label for the first feature, alpha, filling a LabelInfo taken from a
-            // new pool.
-            LabelInfo li = theme.lookup(fs.getNextFeature(), fs.getTableInfo(), new LabelInfoPool().get());
+            // Looks up the label of each of the three features, so that a label which does not
+            // follow its feature is caught. Each lookup fills a LabelInfo taken from a new pool.
+            Vector found = new Vector();
+            for (int i = 0; i < 3; i++)
+            {
+                LabelInfo li = theme.lookup(fs.getNextFeature(), fs.getTableInfo(), new LabelInfoPool().get());
+                found.add(li.getLabelString());
+            }
             fs.dispose();
             // The theme's name is the message, showing which theme failed.
-            assertEquals(theme.getName(), "alpha!", li.getLabelString());
+            assertEquals(theme.getName(), Arrays.asList("alpha!", "beta!", "gamma!"), found);
         }
     }
 
@@ -264,6 +321,9 @@
         // The default legend is a Swing component, so it can be sized and painted directly.
         JComponent panel = (JComponent)legend;
         Dimension size = panel.getPreferredSize();
+        // Checked before the image is made, since BufferedImage refuses a side of 0.
+        assertTrue("the legend has a width", size.width > 0);
+        assertTrue("the legend has a height", size.height > 0);
         panel.setSize(size);
         layOut(panel);
         BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
@@ -287,7 +347,7 @@
                 blue |= p == 0x0000ff;
             }
         }
-        assertTrue(red && blue);
-        assertNotEquals(0, size.height);
+        assertTrue("the legend shows the red fill", red);
+        assertTrue("the legend shows the blue fill", blue);
     }
 }
